Reading account records into an array only works if the caller already knows how many records the container holds. The array passed in must be at least that long. If it is too short, the read fails partway with an index error; if it is too long, empty slots are left at the end. The count is worked out inside the read and never handed back.

Callers should be able to read records from a jVar, jVarClient or JDynArray, at every depth where array reads exist today, and receive an array of exactly the right length. Existing array reads must behave as they do now.

Except for the deepest JDyn one, the array readers all follow one pattern. They ask the container how many records it holds, create a temporary InAccountDetailsConverter array of that length, let the utility fill it, and then copy the result into the array the caller passed in. The count is exact and available, but it stays in a local array length and is lost when the method returns.

That puts an odd duty on the caller. The comments in these methods say the caller's array must be at least as long as the number of attributes or values, because dataArrayFromConverterArray copies slot for slot. To meet that, a caller has to repeat the counting, and the counting differs by format: JVarUtils for a jVar, JVarClientUtils for a jVarClient, and the JDynArray itself for the third. The whole reason for a converter is to keep such details out of the calling code.

Take a jVar with three records at the top level. With an array of five slots, the present code fills slots 0, 1 and 2 and leaves slots 3 and 4 as they were, which in a fresh array means null. With an array of two slots, slots 0 and 1 are written and the third copy fails with an ArrayIndexOutOfBoundsException at index 2, so the caller holds a half-filled array. Only a length of exactly three gives a clean result. A reader that creates the array itself returns length three every time.

The same holds one level down. If field 2 of a jVarClient holds two values, getNumberOfValues sizes the temporary array at two, and the caller needs that same number before calling. The new read for field 2 returns an array of length two, whatever the caller knew beforehand.

The deepest JDyn reader is a special case. At a given fieldNum and valueNum the subvalues form one record, so the present loop is bounded by the smaller of 1 and the subvalue count. With four subvalues at (2, 1) it fills slot 0 only; with none it leaves the array alone, and the caller cannot tell that from the array unless it started out empty. Returning a length of one or zero makes that difference plain. I write it as a simple test for no subvalues rather than a loop that can run only once.

I considered growing or replacing the caller's array inside the existing methods. Java passes the reference by value, so a replacement would never reach the caller. Filling only as many slots as fit would hide records silently, which is worse than an exception. Returning the array is the only clean way to hand back both the records and their number.

Another option is to expose just the record count in each format. That still leaves the caller with a two-step sequence and counts the container twice, once outside and once inside. It also leaves the mistake possible, since nothing forces the count to be taken at the same depth as the read. One call that returns the finished array avoids all of that.

The new readers cannot be called fromJVar, fromJVarClient and fromJDyn, because a method taking only the container already exists under those names as a void method that fills the converter itself, and Java does not overload on return type. I use arrayFromJVar, arrayFromJVarClient and arrayFromJDyn, with the same trailing fieldNum and valueNum parameters as the void forms, so the match between old and new is easy to see.

I do not want the counting and filling to exist twice, so that code moves into the returning methods and the void ones call them and copy the result across. For converting the temporary array, an overload of dataArrayFromConverterArray that takes only the source creates a target of the same length and passes it to the two-argument form. The length requirement is then met by construction.

The copy back into the caller's array has to be a plain loop. System.arraycopy looks tidier, but it checks the bounds first and throws before writing anything, whereas today the earlier slots are already filled when the index error comes. The exception from arraycopy would also carry a different message. The loop in fillDataArray keeps the order of writes, the exception type and the failing index, and it leaves surplus slots untouched.

One small difference in timing remains. All records are now turned into data objects before the first one lands in the caller's array. If converting a later record failed, the caller's array would be unchanged, where before the earlier slots would be filled. I expect this to be mostly theoretical, since the conversion is a copy of strings between two beans, and the too-short case behaves as before.

An empty container deserves a check. The length of the returned array is whatever the counting call reports, so if a utility counts a blank jVar as one attribute, the result is probably one blank record rather than an empty array. The present readers size their temporary array with the same call, so old and new agree either way. I do not try to reinterpret the count here.

Nothing in the stored layout changes, and no writer is touched. The DDA service creates a converter and calls toJVarClient with a data object, and that path is unaffected. The comments that tie the sizing to the caller's array need rewording, because the length requirement now belongs only to the void forms, and the class header should mention both ways of reading an array.

Tests should build a container of three records with the existing writers and check that each format returns length three, in order, with all four strings intact, both at the top level and inside a field where a writer exists for that depth. For JDyn they should also pin length one and length zero at the subvalue level. For the void forms, a five-slot array should keep its last two entries, and a two-slot array should still throw after slots 0 and 1 are set.

@@ -5,7 +5,9 @@
  * its own copy of the four fields, so it can serve as the JVarObject, JVarClientObject and
  * JDynObject element that the list and array helpers work with. Collections are read by filling a
  * temporary list or array of converters through the utility classes and then copying each
- * converter into a new InAccountDetails. They are written by copying each data object into a fresh
+ * converter into a new InAccountDetails. An array read either fills the array that the caller
+ * supplies or returns a new one with exactly one slot per record. Collections are written by
+ * copying each data object into a fresh
  * converter first. Overloads that take fieldNum or valueNum work one or two levels down inside an
  * existing container. Requests that would need a level below that throw InvalidNestLevelException.
  */
@@ -213,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Creates the target itself, with the same length as the source, so the length precondition
+	 * of the two-argument form always holds. An empty source gives an empty array.
+	 */
+	public InAccountDetails[] dataArrayFromConverterArray(InAccountDetailsConverter[] sourceArray) throws InvalidNestLevelException {
+		InAccountDetails[] targetArray = new InAccountDetails[sourceArray.length];
+		dataArrayFromConverterArray(sourceArray, targetArray);
+		return targetArray;
+	}
+	
+	/**
+	 * Puts the records that were read into the caller's array, slot for slot. A target that is too
+	 * short gets its slots filled before the ArrayIndexOutOfBoundsException, which is why this is
+	 * a loop and not System.arraycopy; extra target slots are left as they were.
+	 */
+	private void fillDataArray(InAccountDetails[] sourceArray, InAccountDetails[] targetArray) {
+		for( int i=0; i < sourceArray.length; i++ ) {
+			targetArray[i] = sourceArray[i];
+		}
+	}
+
     // ------- Methods to get/set JVar Objects --------
     
     public void fromJVar(jVar jv) throws InvalidNestLevelException {
@@ -278,22 +301,39 @@
 		dataListFromConverterList(inAccountDetailsConverterList, inAccountDetailsList);
     }
     
+    /**
+     * The caller's array must have at least one slot per attribute of jv. Use arrayFromJVar when
+     * the number of records is not known beforehand.
+     */
     public void fromJVar(InAccountDetails[] inAccountDetailsArray, jVar jv) throws InvalidNestLevelException {
-        JVarUtils utils = new JVarUtils();
-		// The temporary array has one slot per attribute of jv. The caller's array must be at
-		// least that long, because dataArrayFromConverterArray copies slot for slot.
+		fillDataArray(arrayFromJVar(jv), inAccountDetailsArray);
+    }
+    
+    /**
+     * The caller's array must have at least one slot per value in field fieldNum.
+     */
+    public void fromJVar(InAccountDetails[] inAccountDetailsArray, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		fillDataArray(arrayFromJVar(jv, fieldNum), inAccountDetailsArray);
+    }
+    
+    /**
+     * Returns a new array with one record per attribute of jv, in container order.
+     */
+    public InAccountDetails[] arrayFromJVar(jVar jv) throws InvalidNestLevelException {
+        JVarUtils utils = new JVarUtils();
 		InAccountDetailsConverter[] inAccountDetailsConverterArray = new InAccountDetailsConverter[utils.getNumberOfAttributes(jv)];
         utils.getJVarObjectArray(jv, inAccountDetailsConverterArray, new InAccountDetailsConverter());
-		dataArrayFromConverterArray(inAccountDetailsConverterArray, inAccountDetailsArray);
-    }
-    
-    public void fromJVar(InAccountDetails[] inAccountDetailsArray, jVar jv, int fieldNum) throws InvalidNestLevelException {
-        JVarUtils utils = new JVarUtils();
-		// Sized by the number of values in field fieldNum, so the caller's array must have at
-		// least that many slots.
+		return dataArrayFromConverterArray(inAccountDetailsConverterArray);
+    }
+    
+    /**
+     * Returns a new array with one record per value in field fieldNum.
+     */
+    public InAccountDetails[] arrayFromJVar(jVar jv, int fieldNum) throws InvalidNestLevelException {
+        JVarUtils utils = new JVarUtils();
 		InAccountDetailsConverter[] inAccountDetailsConverterArray = new InAccountDetailsConverter[utils.getNumberOfValues(jv, fieldNum)];
         utils.getJVarObjectArray(jv, fieldNum, inAccountDetailsConverterArray, new InAccountDetailsConverter());
-		dataArrayFromConverterArray(inAccountDetailsConverterArray, inAccountDetailsArray);
+		return dataArrayFromConverterArray(inAccountDetailsConverterArray);
     }
     
     
@@ -417,19 +457,37 @@
 		dataListFromConverterList(inAccountDetailsConverterList, inAccountDetailsList);
     }
     
+    /**
+     * The caller's array must have at least one slot per attribute of jv. Use arrayFromJVarClient
+     * when the number of records is not known beforehand.
+     */
     public void fromJVarClient(InAccountDetails[] inAccountDetailsArray, jVarClient jv) throws InvalidNestLevelException {
-		// One converter slot per attribute; the caller's array needs at least that many slots.
+		fillDataArray(arrayFromJVarClient(jv), inAccountDetailsArray);
+    }
+    
+    /**
+     * The caller's array must have at least one slot per value in field fieldNum.
+     */
+    public void fromJVarClient(InAccountDetails[] inAccountDetailsArray, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		fillDataArray(arrayFromJVarClient(jv, fieldNum), inAccountDetailsArray);
+    }
+    
+    /**
+     * Returns a new array with one record per attribute of jv, in container order.
+     */
+    public InAccountDetails[] arrayFromJVarClient(jVarClient jv) throws InvalidNestLevelException {
 		InAccountDetailsConverter[] inAccountDetailsConverterArray = new InAccountDetailsConverter[JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
         JVarClientUtils.getInstance().getJVarObjectArray(jv, inAccountDetailsConverterArray, new InAccountDetailsConverter());
-		dataArrayFromConverterArray(inAccountDetailsConverterArray, inAccountDetailsArray);
-    }
-    
-    public void fromJVarClient(InAccountDetails[] inAccountDetailsArray, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
-		// Sized by the value count of field fieldNum, with the same length precondition on the
-		// caller's array.
+		return dataArrayFromConverterArray(inAccountDetailsConverterArray);
+    }
+    
+    /**
+     * Returns a new array with one record per value in field fieldNum.
+     */
+    public InAccountDetails[] arrayFromJVarClient(jVarClient jv, int fieldNum) throws InvalidNestLevelException {
 		InAccountDetailsConverter[] inAccountDetailsConverterArray = new InAccountDetailsConverter[JVarClientUtils.getInstance().getNumberOfValues(jv, fieldNum)];
         JVarClientUtils.getInstance().getJVarObjectArray(jv, fieldNum, inAccountDetailsConverterArray, new InAccountDetailsConverter());
-		dataArrayFromConverterArray(inAccountDetailsConverterArray, inAccountDetailsArray);
+		return dataArrayFromConverterArray(inAccountDetailsConverterArray);
     }
     
     
@@ -548,32 +606,61 @@
 		dataListFromConverterList(inAccountDetailsConverterList, inAccountDetailsList);
     }
     
+    /**
+     * The caller's array must have at least one slot per attribute of jd. Use arrayFromJDyn when
+     * the number of records is not known beforehand.
+     */
     public void fromJDyn(InAccountDetails[] inAccountDetailsArray, JDynArray jd) throws InvalidNestLevelException {
-		// Sized directly from jd.getNumberOfAttributes() rather than through the utility; the
-		// caller's array must be at least this long.
+		fillDataArray(arrayFromJDyn(jd), inAccountDetailsArray);
+    }
+    
+    /**
+     * The caller's array must have at least one slot per value in field fieldNum.
+     */
+    public void fromJDyn(InAccountDetails[] inAccountDetailsArray, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+		fillDataArray(arrayFromJDyn(jd, fieldNum), inAccountDetailsArray);
+    }
+    
+    /**
+     * Fills slot 0 at most, because the subvalues hold one record. When there are no subvalues the
+     * caller's array is left unchanged.
+     */
+    public void fromJDyn(InAccountDetails[] inAccountDetailsArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
+		fillDataArray(arrayFromJDyn(jd, fieldNum, valueNum), inAccountDetailsArray);
+    }
+    
+    /**
+     * Returns a new array with one record per attribute of jd, in container order.
+     */
+    public InAccountDetails[] arrayFromJDyn(JDynArray jd) throws InvalidNestLevelException {
+		// Sized directly from jd.getNumberOfAttributes() rather than through the utility.
 		InAccountDetailsConverter[] inAccountDetailsConverterArray = new InAccountDetailsConverter[jd.getNumberOfAttributes()];
         JDynUtils.getInstance().getJDynObjectArray(jd, inAccountDetailsConverterArray, new InAccountDetailsConverter());
-		dataArrayFromConverterArray(inAccountDetailsConverterArray, inAccountDetailsArray);
-    }
-    
-    public void fromJDyn(InAccountDetails[] inAccountDetailsArray, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+		return dataArrayFromConverterArray(inAccountDetailsConverterArray);
+    }
+    
+    /**
+     * Returns a new array with one record per value in field fieldNum.
+     */
+    public InAccountDetails[] arrayFromJDyn(JDynArray jd, int fieldNum) throws InvalidNestLevelException {
 		// One slot per value in field fieldNum, counted on jd itself.
 		InAccountDetailsConverter[] inAccountDetailsConverterArray = new InAccountDetailsConverter[jd.getNumberOfValues(fieldNum)];
         JDynUtils.getInstance().getJDynObjectArray(jd, fieldNum, inAccountDetailsConverterArray, new InAccountDetailsConverter());
-		dataArrayFromConverterArray(inAccountDetailsConverterArray, inAccountDetailsArray);
-    }
-    
-    public void fromJDyn(InAccountDetails[] inAccountDetailsArray, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
-    	// The subvalues hold one record, so the loop runs at most once and stores at i-1, filling
-    	// slot 0.
-    	for( int i=1; i <= Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum)); i++ ) {
-			InAccountDetails inAccountDetails = new InAccountDetails();
-			// The four fields come from subvalue positions 1 to 4 of (fieldNum, valueNum), not
-			// from position i. When there are no subvalues the loop does not run, and the caller's
-			// array is left unchanged.
-			fromJDyn(inAccountDetails, jd, fieldNum, valueNum);
-			inAccountDetailsArray[i-1] = inAccountDetails;
-		}
+		return dataArrayFromConverterArray(inAccountDetailsConverterArray);
+    }
+    
+    /**
+     * Returns an array of length one when (fieldNum, valueNum) has subvalues, and an empty array
+     * when it has none.
+     */
+    public InAccountDetails[] arrayFromJDyn(JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
+		if( jd.getNumberOfSubValues(fieldNum, valueNum) < 1 ) {
+			return new InAccountDetails[0];
+		}
+		// The subvalues together are the fields of a single record, not one record each.
+		InAccountDetails inAccountDetails = new InAccountDetails();
+		fromJDyn(inAccountDetails, jd, fieldNum, valueNum);
+		return new InAccountDetails[] { inAccountDetails };
     }
 
 
